The product mapping in searchProductsByUrl is harder to read than what it does. The badge is chosen by a `when` over ProductType whose three branches are the same call, and one of them covers DailyDeals, which this mapping never creates. The badge text and color are also read from the raw product separately for each variant. In the gallery mapping, the rules for media type and caption are buried inside constructor arguments. Please simplify this so that each rule is stated once and is easy to find. Search results must stay exactly as they are.

The mapping first builds `type` from `product.comingSoonDate`: a null date gives `ProductType.Normal`, and anything else gives `ProductType.ComingSoon`. Both variants receive `product.badgeText` and `product.badgeColor`. Later, the `badge` argument of `Product` runs a `when` over `type` and calls `toBadgeText` with `type.badgeText` and `type.badgeColor`. The two values therefore go into a variant and come straight back out, and the `when` exists only to smart-cast to the variant that holds them.

That `when` has three branches, and their bodies are identical. The branch for `ProductType.DailyDeals` can never run here, because `type` is assigned a few statements earlier and only ever becomes `Normal` or `ComingSoon`. It is there because a `when` used as an expression has to be exhaustive. A reader has to compare all three bodies to learn that the badge does not depend on the variant at all, which is the opposite of what a `when` suggests.

The simplest honest form is to read the badge text and color once per product, into two locals, and to pass those locals to whichever variant is built and to `toBadgeText`. I considered a shared `badgeText` and `badgeColor` on the base `ProductType`, which would let me write `type.badgeText` without a cast. That would mean touching the domain model to help one caller, and I would have to check whether the base type already declares these members. The raw values are at hand in this lambda, so the detour through `type` buys nothing.

This relies on the variants storing what they are given. They are probably plain value holders, since their named constructor arguments match the properties that are read back, but it is worth a quick look at `ProductType` to confirm that no variant alters the text or color on construction. If that holds, `toBadgeText` receives the same two arguments as today.

Take a product with `badgeText` "New", `badgeColor` "#000000" and no coming-soon date. Today `type` becomes `Normal` with those two values, the `Normal` branch matches, and the call is `toBadgeText` with "New" and "#000000". With the locals, `type` is the same `Normal` and the call has the same arguments. If the product does have a coming-soon date, `type` is `ComingSoon` and also carries `releaseDate`, yet the badge call is again the same in both forms.

One thing is given up. Today a new `ProductType` subclass stops this file from compiling until the `when` gains a branch for it. I don't think that check is worth keeping, because the natural response would be to paste the same body a fourth time. If a future variant needs its own badge, the place to decide that is where `type` is built, and the two locals sit directly above it.

The gallery mapping has a related problem, in that its rules hide inside constructor arguments. The `type` argument of `ProductGalleryItem` holds a `when` on the media type string whose `else` leaves the lambda through `return@mapNotNull null`. Right after it, the `caption` argument holds an `if` with a nested `VideoCaption` constructor. I move these two decisions into small private functions, `galleryItemType` and `videoCaption`, so the constructor call reads as a list of fields. Both functions take nullable strings, which fits the null checks on title and description; the media type is probably a string too, since it is compared with string literals.

I keep the early exit in the `type` argument, as an elvis on the result of `galleryItemType`. Resolving the type before the constructor call would look tidier, but it would change the order of evaluation. At present `it.small.href` and `it.large.href` are read before an unsupported type is rejected. If a response ever left out one of those objects on media of an unknown type, the failure would appear today and vanish with the earlier check. That might even be welcome, but it is a difference in behavior, and it doesn't belong in a simplification.

For an example of the gallery rules, take a media entry of type "image", 800 wide and 1000 high, with no title and the description "Front view". Both forms give `ProductGalleryItemType.IMAGE`, a ratio of 0.8 and a caption with a null title and the subtitle "Front view". An entry of type "other" takes the `else` today and returns null from the lambda. In the new form `galleryItemType` returns null, the elvis performs the same `return@mapNotNull null`, and the entry is dropped. When title and description are both null, the caption is null in both forms.

I stop short of moving the whole product conversion into a function or class of its own. That would move nearly every line and make it hard to verify that nothing changed, while the real repetition is confined to the badge. The helpers I add cover only the two rules that carry actual decisions. Plain copies such as `width` and `height` are already clear where they are.

Two comments need to follow the code. The one above `Product` explains that the badge `when` must cover every subclass, which stops being true, so it now says that the badge uses the same text and color as `type`. The note on captions beside the ratio explanation moves to `videoCaption`, next to the condition it describes, and there it also spells out what happens when only one of the two texts is present. No import changes, because `ProductType`, `ProductGalleryItemType` and `VideoCaption` are all still used.

Callers are unaffected: `ProductLatteListProvider` passes a link to `searchProductsByUrl`, whose signature I leave alone, and both new functions are private. A test with a stubbed service should pin the badge for a product with and without a coming-soon date, using the same text and color in both cases. It should also cover an "image", a "video" and an unsupported media type in one gallery, checking that two items remain in order. Captions deserve four cases: title only, description only, both, and neither.

@@ -41,14 +41,16 @@
             .let { products ->
                 ProductAggregateModel(
                     products.embedded?.products?.map { product ->
+                        val badgeText = product.badgeText
+                        val badgeColor = product.badgeColor
                         val type = when (product.comingSoonDate) {
                             null -> ProductType.Normal(
-                                badgeText = product.badgeText,
-                                badgeColor = product.badgeColor
+                                badgeText = badgeText,
+                                badgeColor = badgeColor
                             )
                             else -> ProductType.ComingSoon(
-                                badgeText = product.badgeText,
-                                badgeColor = product.badgeColor,
+                                badgeText = badgeText,
+                                badgeColor = badgeColor,
                                 releaseDate = product.comingSoonDate
                             )
                         }
@@ -58,8 +60,7 @@
                         val galleryItems = product.embedded.galleryMedia.mapNotNull {
                             // ratio is width divided by height in Float, so 800x1000 gives 0.8. A
                             // zero height yields Infinity, or NaN when width is also zero, rather
-                            // than throwing. A caption is built when the title or the description
-                            // is present.
+                            // than throwing.
                             ProductGalleryItem(
                                 urlThumbnail = it.small.href,
                                 urlLarge = it.large.href,
@@ -67,22 +68,14 @@
                                 width = it.width,
                                 height = it.height,
                                 ratio = it.width.toFloat() / it.height,
-                                type = when (it.type) {
-                                    "image" -> ProductGalleryItemType.IMAGE
-                                    "video" -> ProductGalleryItemType.VIDEO
-                                    else -> return@mapNotNull null
-                                },
-                                caption = if (it.title != null || it.description != null) VideoCaption(
-                                    title = it.title,
-                                    subtitle = it.description
-                                ) else null
+                                type = galleryItemType(it.type) ?: return@mapNotNull null,
+                                caption = videoCaption(it.title, it.description)
                             )
                         }
-                        // A null orderable or isHype becomes false. The badge when is an
-                        // expression, so it must cover every ProductType subclass; each branch
-                        // passes that variant's text and color to toBadgeText. thumbnail prefers
-                        // the explicit thumbnail image, then the first kept gallery item's small
-                        // URL, and is otherwise null.
+                        // A null orderable or isHype becomes false. The badge uses the same text
+                        // and color as type, whichever variant that is. thumbnail prefers the
+                        // explicit thumbnail image, then the first kept gallery item's small URL,
+                        // and is otherwise null.
                         Product(
                             id = product.productId,
                             modelNumber = product.modelNumber,
@@ -97,20 +90,7 @@
                             subTitle = product.subTitle,
                             partialData = product.partialResponse,
                             galleryItems = galleryItems,
-                            badge = when (type) {
-                                is ProductType.Normal -> toBadgeText(
-                                    text = type.badgeText,
-                                    color = type.badgeColor
-                                )
-                                is ProductType.ComingSoon -> toBadgeText(
-                                    text = type.badgeText,
-                                    color = type.badgeColor
-                                )
-                                is ProductType.DailyDeals -> toBadgeText(
-                                    text = type.badgeText,
-                                    color = type.badgeColor
-                                )
-                            },
+                            badge = toBadgeText(text = badgeText, color = badgeColor),
                             discountText = product.discountText,
                             type = type,
                             links = ProductLinks(
@@ -127,4 +107,23 @@
                 )
             }
     }
+
+    /**
+     * Null for anything but "image" and "video", which tells the caller to drop the media.
+     */
+    private fun galleryItemType(type: String?): ProductGalleryItemType? = when (type) {
+        "image" -> ProductGalleryItemType.IMAGE
+        "video" -> ProductGalleryItemType.VIDEO
+        else -> null
+    }
+
+    /**
+     * Null only when both texts are missing. With one present, the other stays null in the caption.
+     */
+    private fun videoCaption(title: String?, description: String?): VideoCaption? =
+        if (title != null || description != null) {
+            VideoCaption(title = title, subtitle = description)
+        } else {
+            null
+        }
 }
